A scroll list can be narrowed only by the order fields and the Filter handed to the DAO. A caller that should offer only rows with certain invadjstat values has no direct way to say so: it gets every row the filter lets through and must sort out the rest itself. Please let callers of the DAO class also give the invadjstat values they want, alone, with a filter, or with one or several order fields. Only rows with one of those values should then appear, in unchanged order. Rows lacking an invadjstat stay out of such a list. Existing calls must return what they return today.

The gap is in what a caller can say. The widest getScrollList takes a String[] of order fields and a Filter, builds a DBV_scroll_invadjEx from exactly those two, and the loop then makes one ScrollListData for every row it is given. Nothing between the query result and the finished list asks whether a row is wanted. The invadjstat value is put into a cell like the others, but it plays no part in choosing rows.

A Filter may well be able to express such a condition, since it goes into the example object. It comes from a gui filter package, though, so it probably carries what a user has chosen on screen. A condition that belongs to the calling screen is a different thing, and folding it into the user's filter would mean altering an object the caller may not own. I prefer a separate argument that stands beside the filter and narrows its result further.

The argument is a Collection of String holding the wanted invadjstat values as text. The list is made of text cells, and the comment at the loop already says that an invadjstat of 0 appears as "0", so a caller passes what the list would show. That also keeps me from assuming the Java type behind getInvadjstat. I compare against its toString result, which by the loop's own comment is the form the cell takes. A collection rather than a single value covers the screen that wants two or three values without several queries.

The obvious alternative is to put the condition into the SQL. That would read fewer rows, and for a very large view it would be the better choice. But it needs either a criteria method on the example object or a column of the dynamic-SQL table with a known type, and I would have to check both before relying on them. Moving to the mapper would also raise the question of how the order fields and the Filter translate, because today they go into the example object. Choosing rows in the loop leaves the query alone and cannot disturb that.

The cost is plain: a restricted call still fetches everything the filter allows and drops the unwanted rows in memory. For a scroll list this is probably acceptable, because the unrestricted call already loads the same rows and turns all of them into cells. A restricted call does no more database work than that and builds fewer ScrollListData objects. If the view grows, the condition can move into the statement later without changing the signature.

Take two rows as an example: company 1, invadjnum 7, stext null, invadjstat 0, and company 1, invadjnum 8, stext "B", invadjstat 2. Today a call with no order fields and no filter gives two entries, "1", "7", "", "0" and "1", "8", "B", "2", and there is no argument that would leave the second one out. With a collection holding only "0", the new version gives just the first entry, with the same four cells. With "0" and "2" it gives both, in the order the query returned them.

A null collection has to mean no restriction, because the existing String[] and Filter version now passes null through to the new one. With null, the check answers true before it looks at the row, so both example rows come out as they do now. An empty collection is different: the caller has named no acceptable value, so no row qualifies and the list is empty. Treating empty like null would be risky, since a screen whose set of allowed values happens to be empty would suddenly offer everything.

A row whose invadjstat is null needs a decision too. Its cell is an empty text, and one could let a caller ask for it that way, but that would confuse a display convention with a real value. I treat such a row as having none of the wanted values, so it is left out as soon as any collection is given and stays in when none is. The check returns before it calls contains, so an immutable collection that rejects null lookups is never asked about one.

The order of the steps in the loop matters. Today the ScrollListData is constructed before iter.next is called, and it receives the list as its constructor argument. I don't know whether that constructor leaves a trace in the list, so I don't want one built for a row that is then dropped. The new loop fetches the row first, runs the check, moves on if the row is unwanted, and only then constructs the data object. For a row that is kept, the cells are filled exactly as before.

The overloads follow the pattern already there. One takes only the collection, one a Filter and the collection, one a single order field as well, and the last takes an array of order fields. The single-field version wraps a non-null field in a one-element array and passes a null array otherwise, just as its counterpart without the collection passes (String[]) null. All of them end in the one method that holds the loop, so the rule for choosing rows exists once.

I also have to be sure that calls compiling today still pick the same method. The new two-argument version begins with a Filter, so a call starting with a String or a String[] cannot land there, and the existing cast of null to String in the Filter overload still resolves as it does now. A bare null as the only argument is already ambiguous between the types the present overloads accept, so the collection overload takes nothing away. The three-argument versions use an arity that none of the neighbouring overloads has.

The neighbouring methods carry @Override, so they are declared in a supertype, while the new ones are not and therefore go without the annotation. Code that holds the DAO through its interface will not see them until they are declared there as well. That is a step for whoever adopts the option through that type, and it still has to be checked how the container hands out the bean. For this class the methods are complete and public, and no other implementer of the interface is forced to follow.

Two comments would become wrong if I left them. The class comment says that all getScrollList overloads lead to the String[] and Filter version and that each row turns into four cells; it has to name the version with the collection and say that only wanted rows are turned into cells. The comment above the loop says each row gets its own ScrollListData, which then holds only for rows that pass the check. The import block also needs java.util.Collection next to Iterator and List.

A test should use a stubbed session returning the two example rows plus a third with a null invadjstat. Without a collection all three must appear, in order. With "0" only the row with invadjnum 7 may appear, with "0" and "2" the first two, with "9" none, and with an empty collection none. It is also worth pinning that the single-field version with a null field gives the same entries as the array version with a null array, and that a filter passed along with a collection still reaches the example object.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of one database view through MyBatis, by named statements on an injected SqlSession
  * that take an example object and by a dynamic-SQL mapper given to the constructor. All
- * getScrollList overloads lead to the String[] and Filter version, which builds the example from
- * order fields and filter, calls selByEx and turns each row into four string cells of a scroll
- * list. Mapper calls are wrapped so that any exception is logged as text and rethrown as an
+ * getScrollList overloads lead to the version taking String[], Filter and a collection of wanted
+ * invadjstat values. It builds the example from order fields and filter, calls selByEx and turns
+ * each wanted row into four string cells of a scroll list; without a collection every row is
+ * wanted. Mapper calls are wrapped so that any exception is logged as text and rethrown as an
  * ApplicationException. Because the SqlSession is set by field injection, SqlSession-based methods
  * work only after the container has wired it.
  */
@@ -15,6 +16,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +125,25 @@
 		return getScrollList((String) null,f);
 	}
 
+	/**
+	 * Scroll list without order fields and filter, holding only rows with a wanted invadjstat.
+	 *
+	 * @param invadjstats wanted values as shown in the list, e.g. "0"; null for all rows
+	 */
+	public ScrollList getScrollList(Collection<String> invadjstats) {
+		return getScrollList((String[]) null,null,invadjstats);
+	}
+
+	/**
+	 * Like {@link #getScrollList(Filter)}, but holding only rows with a wanted invadjstat.
+	 *
+	 * @param f filter applied by the query, may be null
+	 * @param invadjstats wanted values as shown in the list, e.g. "0"; null for all rows
+	 */
+	public ScrollList getScrollList(Filter f, Collection<String> invadjstats) {
+		return getScrollList((String[]) null,f,invadjstats);
+	}
+
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield,null);
@@ -142,6 +163,24 @@
 		return ret;
 	}
 
+	/**
+	 * Like {@link #getScrollList(String, Filter)}, but holding only rows with a wanted invadjstat.
+	 *
+	 * @param orderfield single order field, may be null
+	 * @param f filter applied by the query, may be null
+	 * @param invadjstats wanted values as shown in the list, e.g. "0"; null for all rows
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, Collection<String> invadjstats) {
+		String[] orderfields = null;
+		
+		// As without the collection: a null field becomes a null array, not an array holding null.
+		if( orderfield != null ) {
+			orderfields = new String[] { orderfield };
+		}
+		
+		return getScrollList(orderfields,f,invadjstats);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields,null);
@@ -149,6 +188,31 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields,f,null);
+	}
+
+	/**
+	 * Tells whether a row belongs in a list restricted to the given invadjstat values. Without a
+	 * collection every row does; with one, a row that has no invadjstat never does.
+	 */
+	private static boolean hasInvadjstat(DBV_scroll_invadj view, Collection<String> invadjstats) {
+		if( invadjstats == null ) return true;
+		if( view.getInvadjstat() == null ) return false;
+		
+		// Compared as text, in the same form the INVADJSTAT cell shows.
+		return invadjstats.contains(view.getInvadjstat().toString());
+	}
+
+	/**
+	 * Builds the scroll list from the rows that pass the filter and have a wanted invadjstat. The
+	 * invadjstat values are checked after the query, so the rows keep the order it returned.
+	 *
+	 * @param orderfields order fields, may be null
+	 * @param f filter applied by the query, may be null
+	 * @param invadjstats wanted values as shown in the list, e.g. "0"; null for all rows, while an
+	 *        empty collection gives an empty list
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, Collection<String> invadjstats) {
 		EFCScrollList list = new EFCScrollList(DBV_scroll_invadj.Columns.values(),DBV_scroll_invadj.Keys.values());
 		
 		DBV_scroll_invadjEx ex = new DBV_scroll_invadjEx(orderfields,f);
@@ -157,11 +221,14 @@
 		ScrollListData data;
 		DBV_scroll_invadj view;
 		String val = "";
-		// Each row gets its own ScrollListData with cells in Columns order; a null field becomes
-		// "", so company 1, invadjnum 7, stext null and invadjstat 0 give "1", "7", "" and "0".
+		// Each wanted row gets its own ScrollListData with cells in Columns order; a null field
+		// becomes "", so company 1, invadjnum 7, stext null and invadjstat 0 give "1", "7", "" and
+		// "0".
 		while(iter.hasNext()) {
+			view = iter.next();
+			// Checked before the ScrollListData is made, so none is created for an unwanted row.
+			if( !hasInvadjstat(view,invadjstats) ) continue;
 			data = new ScrollListData(list);
-			view = iter.next();
 
 			// Clearing val before each column stops a null field from reusing the prior column's
 			// text.
